The boundary returned for a state or county is not always complete, and what gets lost depends on the source. The PostGIS lookups keep only the first piece of a multi-part boundary, so islands and detached areas vanish. The shapefile lookups keep all pieces, but only of the first matching record. Each lookup, whether PostGIS or shapefile, state or county, should return every polygon of every record matching the FIPS code. Shapefile names and state codes should still come from the first match. A matching record whose multi-part boundary is empty should contribute no polygons instead of making a PostGIS lookup fail.

The four lookups that return a region with its boundary lose geometry in two different ways. The PostGIS ones loop over every row the query returns, but take getGeometryN(0) of each geometry and discard the rest. The shapefile ones do the opposite: they split a MultiPolygon and add each part, but they sit under an if on iter.hasNext(), so a second record with the same FIPS code is never read. Neither source is complete in every case, and the two can disagree about the same region.

For boundaries this matters in a very ordinary situation. A coastal state or a county with islands is naturally a multi-part polygon, and nothing guarantees that the first part is the largest one. Taking part zero can therefore leave a caller with a small island standing in for the whole region. Nothing is logged and no exception is thrown, so the loss is silent.

The reason for the reduction is visible in the feature type: the_geom is declared as Polygon, so a MultiPolygon cannot be handed to create as it is. Picking one part satisfies that type, and so does splitting into several features. The shapefile code already shows that a region may be represented by several polygon features in one collection, so I do not need a new representation for the result, only the same treatment everywhere.

One alternative is to declare the attribute as MultiPolygon and store one feature per record. I do not want that, because whatever reads the resulting FeatureDataset probably expects single polygons, and the shapefile lookups already deliver them that way. Another option is to union all the parts into one geometry, but disjoint parts stay a MultiPolygon after a union, so the type problem returns. Splitting is the smallest step that keeps the attribute type and loses nothing.

I also do not want to copy the splitting loop into the two PostGIS methods. It already exists twice in the shapefile methods, and two more copies would be two more places to keep in step. So a single private method, addPolygons, takes the collection, the feature type and a boundary, and all four lookups call it. The feature types remain the ones each lookup builds, which matters because the state one from PostGIS carries a coordinate system and a non-null constraint that I have no reason to touch.

Inside addPolygons the test is on GeometryCollection rather than MultiPolygon. MultiPolygon is a subclass, so the usual case is covered, and a generic collection coming out of the database is taken apart as well. Today getGeometryN(0) also reaches inside a generic collection, so testing only for MultiPolygon would make such a row fail where its first polygon is accepted now. Calling the method again for each part deals with a collection nested in another without extra code.

A plain Polygon falls to the other branch and is added whole, holes included. That matches the present result on both paths, since getGeometryN(0) on a single polygon returns the polygon itself. A shapefile record with a null geometry also takes that branch, because instanceof is false for null, and it reaches create just as it does today. I keep that deliberately: whether such a record should be skipped is a separate question.

The county lookup from PostGIS needs one extra bit of care. It reads srid from column five and sets it on the geometry after reducing it to one part. If I simply set it on the whole multi-polygon, the parts would not necessarily receive it, since the SRID is held per geometry object. So addPolygons copies the SRID of the enclosing geometry onto each part before adding it. For the state lookup the WKT reader gives whole and parts the same value, and shapefile parts normally come from the same factory as their parent, so the copy should be harmless there.

Take a county row with the geometry MULTIPOLYGON(((0 0,0 4,4 4,4 0,0 0)),((10 10,10 11,11 11,11 10,10 10))) and srid 4326. Under the present lines, getGeometryN(0) yields the four by four square, and the collection gets one feature with an area of 16. The one by one square at (10, 10) is gone. With the new lines the collection gets two features with a total area of 17, and both polygons report SRID 4326.

For the shapefiles, suppose two records match one StateFips, the first a single polygon and the second a multi-polygon of two parts. The present if reads one record and produces one feature. Turning it into a while reads both and produces three. A file with exactly one record per code gives the same features as now, so the usual lookup is unaffected. I cannot tell from the code whether the bundled files repeat a code, and it is worth checking that any repeated records are pieces of a region and not copies of the same outline.

Reading more records raises the question of which one supplies the name. Today the shapefile lookups take StateName and State, or NAME, from the first match, and I keep that with a firstRecord flag, so no caller sees a different name because a later record is spelled differently. The PostGIS loops assign their scalar fields on every row and therefore keep the last row's values. That is a difference between the sources too, but it concerns labels and not boundaries, so I leave it as it is.

An empty multi-part geometry behaves differently afterwards. For MULTIPOLYGON EMPTY the present getGeometryN(0) asks for an element of an empty array and throws, which makes the whole PostGIS lookup fail even if other rows are fine. In addPolygons the loop simply runs zero times, so the row contributes nothing while its codes and name are still read. A collection that mixes in lines or points would probably still be refused by the Polygon attribute. I accept that for boundary data, because quietly dropping unexpected parts would bring back the kind of silent loss I am removing.

Two comments have to change with the behaviour. The one above the state row loop says that every matching row adds one feature, which is no longer right when a row holds several polygons. The Javadoc of getStateFromShapefile says that it keeps only the first feature, and it should now say that all matches contribute polygons while the name and code come from the first. The notes about a lookup without a match stay valid, because an empty iterator still leaves the initial name and code and an empty collection.

A test should pin the number of polygons and their total area, not just that a dataset exists. The useful cases are a single polygon, a two-part multi-polygon, two matching records with different names, an empty multi-polygon, and no match at all. For the county from PostGIS it should also check the SRID on every part, not only the first. The multi-part cases are worth running against both sources with the same shape, since agreement between them is the real goal.

@@ -11,7 +11,7 @@
 package ncsa.gis.location.utils;
 
 import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
 
@@ -260,19 +260,17 @@
 					.toString());
 			ps.setString(1, stateFips);
 			resultSet = ps.executeQuery();
-			// Every matching row adds one feature, and the scalar fields keep the values of the
-			// last row. With no rows the State gets null fips, code and name and an empty
-			// collection.
+			// Every polygon of every matching row adds one feature, and the scalar fields keep
+			// the values of the last row. With no rows the State gets null fips, code and name
+			// and an empty collection.
 			while (resultSet.next()) {
 				String geometryWKT = resultSet.getString(1);
 				Geometry geometry = wktReader.read(geometryWKT);
-				// only the first part of a multi-polygon is kept
-				Geometry newGeom = geometry.getGeometryN(0);
 				sfips = resultSet.getString(2);
 				scode = resultSet.getString(3);
 				sname = resultSet.getString(4);
 
-				fc.add(featureType.create(new Object[] { newGeom }));
+				addPolygons(fc, featureType, geometry);
 			}
 		} catch (Throwable e) {
 			// Any failure, a WKT parse error included, is logged and passed on to the caller.
@@ -300,10 +298,10 @@
 	}
 
 	/**
-	 * Reads the bundled state shapefile and keeps only the first feature whose StateFips equals
-	 * the argument, compared without case. With no match, the name and code stay empty strings and
-	 * the dataset wraps an empty collection. The returned fips is always the argument itself, not
-	 * a value read from the file.
+	 * Reads the bundled state shapefile and collects the polygons of every feature whose StateFips
+	 * equals the argument, compared without case. The name and code come from the first match.
+	 * With no match, the name and code stay empty strings and the dataset wraps an empty
+	 * collection. The returned fips is always the argument itself, not a value read from the file.
 	 */
 	public State getStateFromShapefile(String stateFips) throws Exception {
 		Bundle webRootPlugin = Platform
@@ -330,23 +328,19 @@
 		String name = "";
 		String state = "";
 		try {
-			if (iter.hasNext()) {
+			boolean firstRecord = true;
+			// A state may be spread over several records, each holding a piece of the boundary.
+			while (iter.hasNext()) {
 				Feature feature = iter.next();
 				Geometry value = (Geometry) feature.getAttribute("the_geom");
-
-				// Splitting the parts keeps every piece of the boundary, because the feature type
-				// accepts only single polygons.
-				if (value instanceof MultiPolygon) {
-					MultiPolygon mp = (MultiPolygon) value;
-					for (int i = 0; i < mp.getNumGeometries(); i++) {
-						// add each part of the multi-polygon as its own feature
-						featureCollection.add(featureType.create(new Object[] { mp.getGeometryN(i) }));
-					}
-				} else {
-					featureCollection.add(featureType.create(new Object[] { value }));
-				}
-				name = (String) feature.getAttribute("StateName");
-				state = (String) feature.getAttribute("State");
+				addPolygons(featureCollection, featureType, value);
+
+				// later records only add to the boundary
+				if (firstRecord) {
+					name = (String) feature.getAttribute("StateName");
+					state = (String) feature.getAttribute("State");
+					firstRecord = false;
+				}
 			}
 
 		} finally {
@@ -479,15 +473,14 @@
 			while (resultSet.next()) {
 				String geometryWKT = resultSet.getString(1);
 				Geometry geometry = wktReader.read(geometryWKT);
-				// only the first part of a multi-polygon is kept
-				geometry = geometry.getGeometryN(0);
 				sfips = resultSet.getString(2);
 				resultSet.getString(3);
 				sname = resultSet.getString(4);
 				// srid is an integer
 				int srid = resultSet.getInt(5);
+				// addPolygons hands the srid on to every part
 				geometry.setSRID(srid);
-				fc.add(featureType.create(new Object[] { geometry }));
+				addPolygons(fc, featureType, geometry);
 			}
 			resultSet.close();
 			connection.close();
@@ -534,18 +527,18 @@
 		FeatureIterator iter = geographicalFc.features();
 		String name = "";
 		try {
-			if (iter.hasNext()) {
+			boolean firstRecord = true;
+			// A county may be spread over several records, each holding a piece of the boundary.
+			while (iter.hasNext()) {
 				Feature feature = iter.next();
 				Geometry value = (Geometry) feature.getAttribute("the_geom");
-				if (value instanceof MultiPolygon) {
-					MultiPolygon mp = (MultiPolygon) value;
-					for (int i = 0; i < mp.getNumGeometries(); i++) {
-						// add each part of the multi-polygon as its own feature
-						featureCollection.add(featureType.create(new Object[] { mp.getGeometryN(i) }));
-					}
-				} else
-					featureCollection.add(featureType.create(new Object[] { value }));
-				name = (String) feature.getAttribute("NAME");
+				addPolygons(featureCollection, featureType, value);
+
+				// later records only add to the boundary
+				if (firstRecord) {
+					name = (String) feature.getAttribute("NAME");
+					firstRecord = false;
+				}
 			}
 
 		} finally {
@@ -553,6 +546,29 @@
 		}
 
 		return new County(countyFips, name, createFeatureDataset(featureCollection));
+	}
+
+	/**
+	 * Adds the boundary of a region to the collection, one feature per polygon. The region feature
+	 * type accepts only single polygons, so a multi-polygon, such as a state with islands, is
+	 * taken apart and every part is added. An empty multi-polygon adds nothing.
+	 * 
+	 * @param featureCollection The collection that receives the features.
+	 * @param featureType The region feature type, with the geometry as its only attribute.
+	 * @param boundary The boundary as read from the database or the shapefile.
+	 */
+	private void addPolygons(FeatureCollection featureCollection,
+			FeatureType featureType, Geometry boundary) throws Exception {
+		if (boundary instanceof GeometryCollection) {
+			for (int i = 0; i < boundary.getNumGeometries(); i++) {
+				Geometry part = boundary.getGeometryN(i);
+				// The SRID is held per geometry, so a part does not see the one set on the whole.
+				part.setSRID(boundary.getSRID());
+				addPolygons(featureCollection, featureType, part);
+			}
+		} else {
+			featureCollection.add(featureType.create(new Object[] { boundary }));
+		}
 	}
 	
 	/**
